Tapping a hospital row can silently open nothing when its title doesn't match any expected name exactly, case included. A search that shows an empty list leaves no trace either. Developers need logcat output showing the tapped title and what each search matched, to tell these cases apart.

Right now the click listener takes the title of the bound model and runs a chain of case-sensitive contains checks, one per detail screen. When none of them matches, the handler just returns. The search filter works differently: it uppercases both sides, so a title like "Mayo Hospital" turns up for the query "mayo". Tapping that same row, though, starts nothing, because "Mayo Hospital" does not contain "MAYO HOSPITAL". On the search side, publishResults swaps in the new list and notifies the view without recording what was searched or how many rows survived. An empty list could mean the query matched nothing, or that the source list was empty to begin with.

I want one line on each side of that gap. The click handler should log the exact title it tests before the checks run. The filter should log, when results are published, the query, the match count and the size of the source list. I considered a warning that fires only when no branch matches. That would mean setting a flag inside all nineteen independent if blocks, which is a much larger and riskier change to the launch logic. Logging the title up front is enough to show a casing or spelling mismatch next to the substrings in the code.

I place the filter log in publishResults rather than performFiltering so that it sits next to the assignment that changes what the list shows. Both results.count and filterList are available there. A cleared search reaches this point with a null or empty constraint and prints that as-is, which is fine for a diagnostic. The logging needs a TAG constant and an import of android.util.Log. No behaviour, ordering or caller-visible result changes. The comment about assigning before notifyDataSetChanged stays true because the log comes before both.

Here is an example. Searching "mayo" over a source list that contains "Mayo Hospital" now logs the query with one match out of the source size. Tapping that row logs the title "Mayo Hospital", and because no screen opens, the mismatch with "MAYO HOSPITAL" is easy to see.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,8 @@
 
 public class MovieAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "MovieAdapter";
+
 
     //list of items shown
     private ArrayList<Model> models;
@@ -117,6 +120,9 @@
                 // on every bind, so a recycled row launches the screen for what it currently
                 // shows.
                 String mytitle=model.getTitle();
+                // Logged before the checks so a title that opens no screen (for example a casing
+                // mismatch) can be compared against the substrings below.
+                Log.d(TAG, "Row clicked with title \"" + mytitle + "\"");
                 // Each test is a plain if, not else-if. A title containing more than one of these
                 // substrings starts every matching activity, and a title containing none starts
                 // nothing. The checks are case-sensitive substring tests, so the title must
@@ -297,6 +303,10 @@
             // Executes on the main thread once filtering finishes. Assigning the result before
             // notifyDataSetChanged ensures the redraw sees the new list. The cast holds because
             // both branches of performFiltering store an ArrayList of Model.
+            // Records what the search produced, so an empty list can be told apart from an empty
+            // source.
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of "
+                    + filterList.size() + " items");
             models = (ArrayList<Model>) results.values;
             notifyDataSetChanged();
         }
